While a video is being cached, a VideoCacheListener hears nothing until the download completes, so a screen cannot show how far it has got. Let listeners receive the partial percentage for their url, without forcing existing listeners to change. Completion and failure reporting should stay as they are.

The proxy already gives onCacheAvailable a percentage, but that value only reaches the log. Everything else in the callback sits behind percentsAvailable >= 100, and VideoCacheListener has only onCacheReady and onCacheFailed. A caller who wants a progress indicator therefore has no source for it, although the number is already at hand in this callback.

I extend VideoCacheListener with onCacheProgress instead of adding a second listener type, because a separate type would need its own registration and its own clean-up. The new method has an empty default body. PreloadCallback and the anonymous listener in VideoListTest implement the interface in Kotlin, so they keep compiling and simply ignore progress. A Java implementer may still have to add the method, depending on the project's JVM default setting, so that has to be checked.

Take a report of 40 for a registered url. Today it is logged and the listener hears nothing; with the change the listener also gets onCacheProgress(url, 40). A report of 100 makes no progress call and enters the same completion branch as before, so a consumer should treat onCacheReady or onCacheFailed as the end of the sequence. I pass the registered url and not cacheUrl, because cacheUrl is nullable and onCacheReady is documented as giving the source url as well.

Two edge cases shape the condition. Once cacheDone is true, a later partial report must not make a finished item look unfinished, so progress is also gated on !cacheDone. After onCacheFailed the flag is still false, so a further attempt can report progress again. The call goes through cacheListener?., so nothing happens when no listener is set. I don't filter repeated values, since the proxy probably reports only changes and a repeat does no harm to an indicator. A test should pin down that 40 produces one progress call and no completion call, that 100 produces no progress call, and that a partial value after completion is dropped.

@@ -182,9 +182,13 @@
             private var cacheDone: Boolean = false
             override fun onCacheAvailable(file: File?, cacheUrl: String?, percentsAvailable: Int) {
                 Log.d(TAG, "onCacheAvailable:  " + cacheUrl + "  " + percentsAvailable)
-                // Only completion matters; partial progress is just logged. A complete report
-                // while the proxy says the url isn't cached goes to onCacheFailed, which has no
-                // once-only guard.
+                // Partial progress goes to the current listener until this callback has reported
+                // the file as ready.
+                if (percentsAvailable < 100 && !cacheDone) {
+                    cacheListener?.onCacheProgress(url, percentsAvailable)
+                }
+                // A complete report while the proxy says the url isn't cached goes to
+                // onCacheFailed, which has no once-only guard.
                 if (percentsAvailable >= 100) {
                     // without a proxy server the cache counts as ready
                     if (proxyServer?.isCached(url) != false) {
@@ -235,12 +239,18 @@
     private val listeners = mutableMapOf<String, CacheListener>()
 
     /**
-     * Receiver of completion events: onCacheReady gets the source url and the cached file path,
-     * while onCacheFailed reports a finished download the proxy doesn't list as cached.
+     * Receiver of cache events: onCacheReady gets the source url and the cached file path, while
+     * onCacheFailed reports a finished download the proxy doesn't list as cached.
      */
     interface VideoCacheListener {
         fun onCacheReady(url: String, filePath: String)
         fun onCacheFailed()
+
+        /**
+         * Optional: percent is always below 100, since completion is reported by onCacheReady or
+         * onCacheFailed instead.
+         */
+        fun onCacheProgress(url: String, percent: Int) {}
     }
 
     /**
